The points history mixes earned and spent entries in one long list, and the sign on each row is the only way to tell them apart. Someone checking where their points went has to read every line.

Let the user narrow the list to earned entries or spent entries, and return to the full list, from the action bar title. The title should look tappable, name the narrowed view and keep today's text for the full list. The choices should mark the current view. The screen must still open with every entry in its present order.

The screen currently has a single view of its data. `initTestData` fills `mMyAccountDetailData`, hands that list to one `MyAccountDetailAdapter` and attaches the adapter to `rv_points_detail`. The title is set once in `initView` to "我的账号", and the only click target registered there is `iv_actionBarLeft`. A user who wants to know only what was spent therefore has to scan the signs row by row.

The information needed to separate the entries already exists. The comment above `initTestData` states that `points` carries an explicit sign, with "+30" for an earned entry and "-20" for a spent one. The leading character is therefore a documented property of the data, and I can classify on it directly. Classifying on the event description would be fragile, because each new kind of event would need its own rule. Parsing `points` into a number would add a failure case without giving a better answer.

The choice itself fits a small enum, `PointsFilter`, with a label for the menu and a nullable sign. A null sign means that no condition applies, so the full view is a distinct case instead of a prefix that happens to match everything. Keeping label and sign together also means that the menu, the title and the selection rule all read from the same three values, and cannot drift apart.

For the control I use the title view, since a dedicated button would need a layout change. A plain title gives no hint that it reacts to a tap, so I add the platform's small down arrow at its right side. An arrow promises a list of choices, which is why I open a `PopupMenu` instead of cycling through the views on each tap. With cycling, going from spent back to earned would take a detour through the full list, and the user could not see what is available. The menu items form an exclusive checkable group, and the item matching `mPointsFilter` is checked when the menu opens.

When a choice is made, I build a new `MyAccountDetailAdapter` and assign it to the `RecyclerView`. The alternative is to keep one adapter, change its list in place and call `notifyDataSetChanged`. That only works if the adapter holds on to the list that it receives, which is probably so but would need checking. It would also mean emptying and refilling `mMyAccountDetailData`, so the complete history would need a second home. Constructing the adapter the way the present code does avoids both problems, and the cost is small for a list held in memory. The one visible consequence is that the list starts from the top after a choice, which is reasonable when its contents have just changed.

The full view deserves care, because it is what the screen shows today. For it I pass `mMyAccountDetailData` itself to the adapter, not a copy, so the opening state has the same list object behind it as now. The narrowed views get a separate `ArrayList` filled by `filterTo`, which walks the source in order, so entries keep their relative order and the source list is never modified. Both fields keep their names and types, and `mMyAccountDetailAdapter` always refers to the adapter that is currently attached.

Take an entry with `points` "+30" and another with "-20". Under the present code both rows are always displayed, and the title reads "我的账号". Under the new code both are still displayed on opening, with that same title. Choosing "获得" keeps the "+30" entry, drops the "-20" entry and sets the title to "我的账号·获得". Choosing "消费" does the reverse, so the "-20" entry and the last one added, with "-10", both appear under "我的账号·消费". Choosing "全部" restores the whole list and the plain title.

An entry whose `points` is missing or has no sign belongs to neither group. The safe call compared with `true` leaves it out of both narrowed views without failing, while the full view still includes it because no condition is evaluated there. If no entry matches a choice, the list is simply empty and the title explains which view is active. I do not carry the choice over when the activity is recreated: `initTestData` applies the full view, so a new instance opens with everything.

Some surrounding pieces have to follow. The title text moves out of `initView` into `applyFilter`, so that a single place decides it. The layout manager and the divider decoration stay in `initTestData`, because they belong to the `RecyclerView` and survive an adapter change. Adding the decoration inside `applyFilter` would stack another divider on every choice. The header comment describes one adapter over a complete list, so it needs to describe the narrowed views as well and explain why a change notification is still unnecessary.

A UI test should pin down that the opening list matches `mMyAccountDetailData` in content and order, that each narrowed view contains only entries with its sign, and that returning to the full view after a narrowed one loses nothing. It should also check the title in each state, the checked menu item after a choice, and that `iv_actionBarLeft` still goes back. The contrast of the arrow against the action bar background is worth checking by eye on a device.

@@ -2,8 +2,9 @@
  * Shows a points history as a vertical list with dividers under an action bar titled with the
  * account label. onCreate sets the title and back listener, then builds a fixed in-memory list.
  * Each entry has a time string, an event description and a signed points string. The list is bound
- * to the RecyclerView through MyAccountDetailAdapter. Because the list is complete before the
- * adapter is created, no change notification is needed.
+ * to the RecyclerView through MyAccountDetailAdapter. Tapping the title opens a menu that narrows
+ * the list to earned or spent entries. Each choice binds a new adapter to a list that is already
+ * complete, so no change notification is needed.
  */
 package com.lormetia.school.activity
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.PopupMenu
 import com.lormetia.dancer.R
 import com.lormetia.dancer.base.BaseActivity
 import com.lormetia.school.adapter.MyAccountDetailAdapter
@@ -24,6 +26,16 @@
 
     var mMyAccountDetailData:ArrayList<MyAccountDetailResponse>? = null
 
+    // The view of the history that is on screen; mMyAccountDetailData always holds every entry.
+    private var mPointsFilter = PointsFilter.ALL
+
+    // The sign is the first character of the points string; null accepts every entry.
+    private enum class PointsFilter(val label: String, val sign: String?) {
+        ALL("全部", null),
+        EARNED("获得", "+"),
+        SPENT("消费", "-")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_my_account_detail)
@@ -32,8 +44,41 @@
     }
 
     private fun initView() {
-        tv_actionBarTitle.text = "我的账号"
+        // The arrow shows that the title opens a menu.
+        tv_actionBarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tv_actionBarTitle.setOnClickListener(this)
         iv_actionBarLeft.setOnClickListener(this)
+    }
+
+    private fun showFilterMenu() {
+        val popupMenu = PopupMenu(this, tv_actionBarTitle)
+        PointsFilter.values().forEach {
+            popupMenu.menu.add(0, it.ordinal, it.ordinal, it.label)
+        }
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        popupMenu.menu.findItem(mPointsFilter.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            applyFilter(PointsFilter.values()[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    // Entries without a sign appear only in the full list.
+    private fun applyFilter(filter: PointsFilter) {
+        mPointsFilter = filter
+        val sign = filter.sign
+        tv_actionBarTitle.text = if (sign == null) "我的账号" else "我的账号·${filter.label}"
+
+        val shownData = if (sign == null) {
+            mMyAccountDetailData
+        } else {
+            mMyAccountDetailData!!.filterTo(ArrayList<MyAccountDetailResponse>()) {
+                it.points?.startsWith(sign) == true
+            }
+        }
+        mMyAccountDetailAdapter = MyAccountDetailAdapter(shownData)
+        rv_points_detail.adapter = mMyAccountDetailAdapter
     }
 
     // Entries keep insertion order, and points carry an explicit sign, for example "+30" for an
@@ -71,17 +116,19 @@
         data5.points = "-10"
         mMyAccountDetailData!!.add(data5)
 
-        mMyAccountDetailAdapter = MyAccountDetailAdapter(mMyAccountDetailData)
         // A RecyclerView lays out no rows without a layout manager; the decoration draws a divider
         // between vertically stacked rows.
         rv_points_detail.layoutManager = LinearLayoutManager(this)
-        rv_points_detail.adapter = mMyAccountDetailAdapter
+        applyFilter(PointsFilter.ALL)
         rv_points_detail.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
     // The back arrow calls onBackPressed, so it behaves the same as the system back key.
     override fun onClick(v: View?) {
         when(v!!.id){
+            R.id.tv_actionBarTitle -> {
+                showFilterMenu()
+            }
             R.id.iv_actionBarLeft -> {
                 onBackPressed()
             }
